The question list has a shared reply box, but an answer typed into it is not reported for the question the user chose to answer. The box's send handler is replaced on every row bind, so the answer goes to whichever row was bound last, often a row that has only just scrolled into view. Row taps have a related problem: they report the position captured at bind time, which is wrong once rows are inserted or removed without a rebind. Answers and taps should always refer to the question the user actually acted on.

Today every call to onBindViewHolder ends by installing a fresh OnEditorActionListener on ed_content, the single EditText found inside edit_bottom. Every row shares that box. Each new listener closes over the `position` of the row being bound and replaces the previous one, so the last bound row wins. When the send action fires, addCommone.addAnsertAndPosition receives that captured position, not the position of the question whose add-answer area the user tapped.

Here is a concrete case. The user taps the add-answer area of the question at index 2. The likeClick callback receives 2 and probably opens the reply box. The user then scrolls a little before typing, so rows 10 to 14 are bound. When the answer is sent, the callback receives 14, and the caller attaches the answer to the question at index 14. A RecyclerView binds rows all the time, including prefetching rows off screen, so this mismatch is likely in normal use. It does not need an unusual sequence of actions.

The same bind-time capture affects the row clicks. linear_qas, latest_answer_lay and to_add_anser all pass the `position` parameter of onBindViewHolder. ListHeadListener also stores that int and later reads list.get(postion). Suppose the list owner inserts a question at the top with notifyItemInserted(0) and the row showing question C is not rebound. Tapping C then reports 2, although C now sits at index 3. The head icon even opens the author screen for whatever question now occupies index 2.

The fix has two parts. Row clicks resolve holder.getAdapterPosition() at click time instead of using the captured int. The reply box records the question the user chose to answer and sends the answer for that question. The click handlers are anonymous classes inside onBindViewHolder, and holder is already a final parameter, so reading its adapter position there is simple. While a row is being removed the position is RecyclerView.NO_POSITION, and those clicks are ignored instead of reporting -1. ListHeadListener changes to keep the ViewHolder instead of an int. It is private, so only this class builds it.

For the reply box I considered a simpler approach: record the tapped adapter position as an int and send the answer with that int. That still goes wrong when the list changes between the tap and the send, for example when a load-more or refresh inserts rows while the user is typing. So I keep a reference to the tapped InfoQustion in a new field. When the answer is sent, I look up its current index with list.indexOf. With identity equality, which InfoQustion probably has, this finds the same object wherever it now sits. If the question is gone, indexOf returns -1 and nothing is sent.

The listener itself should then stop depending on binding. I move its body into a private inner listener class and install it once in setEdit_bottom, right after ed_content is found. This also fixes a smaller gap. Today, if setEdit_bottom runs after the first rows are bound, the box has no listener until the next bind. With the new approach it works as soon as the layout is set. If setEdit_bottom is later given a different layout whose box is a different view, the old box has its listener cleared so that it stops sending answers. Passing null still keeps the earlier ed_content, and now also its listener, as the setter's comment already says. I update that comment to mention the listener.

I do not reset the target when setEdit_bottom runs. The caller might set the box from inside its likeClick callback, and a reset there would throw away the tap that was just recorded. I also keep the target after a successful send. A user who sends two answers in a row to the same question should not have to tap again. That matches today's behaviour, where repeated sends keep going to one position.

The body of the send handler stays the same apart from the target. Only action 0 is handled. The refresh flag is set before the InfoAnswer is built. The answer gets an empty id, the current user's names and picture, the current time and comFromWhere "1". The box is cleared before the callback, addCommone is skipped if null, the keyboard is hidden whether or not anything was sent, and the handler returns false.

One case is new: the user presses send before tapping any row, or after the tapped question has left the list. Today such a send goes to the last bound row, which is wrong but at least goes somewhere. Now the handler has no target. It leaves the typed text in the box, does not set the refresh flag, does not call addCommone, and still hides the keyboard. Keeping the text seems better than silently discarding it or sending it to an arbitrary question.

The to_add_anser click records the target before calling likeClick, and it records it even when likeClick is null. The caller's callback can then open the box knowing the target is already set. It receives the current adapter position, which agrees with the index the answer will later be reported under, provided the list does not change in between. The setAnswer comment gets a sentence about this side effect.

Back to the first example under the new code. The user taps question C at index 2, so C becomes the target and likeClick receives 2. Rows 10 to 14 are bound as the user scrolls, which no longer touches the listener. On send, list.indexOf(C) is 2, so addAnsertAndPosition receives 2 instead of 14. In the insertion example, tapping the row showing C after notifyItemInserted(0) reports 3 to the item listener. An answer sent after that insertion is reported at 3 as well.

The header comment of the class currently says that a submitted answer is reported with the position of the row bound most recently. That will no longer be true. I rewrite that part to describe the once-installed listener, the tapped question as target, and row clicks that report current positions. I also document the new field and rewrite the ListHeadListener comment, which describes the int it used to keep.

A test should check the following. Binding rows after a tap does not change the index the answer is reported under. An insertion before the tapped question shifts the reported index by one. Sending with no tapped question, or after that question was removed, calls addCommone never and leaves the text in place. An empty box still only hides the keyboard. Clicking a row that has no adapter position reaches neither listener nor likeClick. The medal adapter's click handler keeps its own shadowing `position` parameter and is unaffected, and so are the product and latest-answer-name clicks, which capture the bound beans rather than positions.

@@ -2,11 +2,13 @@
  * Binds each question in a list into a card row in a RecyclerView. A row shows the author with the
  * search key highlighted, tags, a gold amount, a best mark, a preview of the latest answer, a
  * video or image grid, medals and a linked product card. Clicks go to the item listener, to
- * likeClick, or open ActivityDepponMyQa for an author. The setters for the listener, likeClick,
- * addCommone, edit_bottom and add_answer_size should be called before binding, because the row
- * clicks call listener without a null check. ed_content is found in edit_bottom and shared by all
- * rows. Each bind replaces its editor action listener, so a submitted answer is reported with the
- * position of the row bound most recently.
+ * likeClick, or open ActivityDepponMyQa for an author. Row clicks report the row's current adapter
+ * position, read when the click happens, and are ignored while the row has none. The setters for
+ * the listener, likeClick, addCommone, edit_bottom and add_answer_size should be called before
+ * binding, because the row clicks call listener without a null check. ed_content is found in
+ * edit_bottom and shared by all rows. Its editor action listener is installed once, when
+ * edit_bottom is set, and a submitted answer is reported for the question whose add-answer area
+ * was tapped last, at the index that question holds in the list when the answer is sent.
  */
 package com.midebex.cjdg.main.deppon.qa;
 
@@ -81,6 +83,12 @@
 	 * non-null layout.
 	 */
 	private EditText ed_content;
+	/**
+	 * Question whose add-answer area was tapped last. A submitted reply is reported for it, at the
+	 * index it holds in the list when the reply is sent. It stays null until a row is tapped, and
+	 * a reply sent while it is null, or after it has left the list, is not reported.
+	 */
+	private InfoQustion replyQustion;
 	public RefreshDataAnser addCommone;
 	private float add_answer_size;
 	private final String regex = ",|,|\\s+";
@@ -94,12 +102,21 @@
 	}
 
 	/**
-	 * Passing null stores null in edit_bottom but keeps whatever ed_content was found earlier.
+	 * Passing null stores null in edit_bottom but keeps whatever ed_content was found earlier,
+	 * together with its reply listener. A non-null layout gets the reply listener installed on its
+	 * ed_content right away, and a previous, different box stops sending replies.
 	 */
 	public void setEdit_bottom(LinearLayout edit_bottom) {
 		this.edit_bottom = edit_bottom;
 		if (null != edit_bottom) {
-			ed_content = (EditText) edit_bottom.findViewById(R.id.ed_content);
+			EditText found = (EditText) edit_bottom.findViewById(R.id.ed_content);
+			if (null != ed_content && ed_content != found) {
+				ed_content.setOnEditorActionListener(null);
+			}
+			ed_content = found;
+			if (null != ed_content) {
+				ed_content.setOnEditorActionListener(new ReplyActionListener());
+			}
 		}
 	}
 
@@ -172,12 +189,15 @@
 		holder.linear_qas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position captured at bind time is passed, not the holder's current adapter
-				// position.
-				listener.OnItemClickListener(position);
+				// The holder's current adapter position is passed, so a row that moved since it
+				// was bound reports where it is now. A row being removed has none and is ignored.
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					listener.OnItemClickListener(current);
+				}
 			}
 		});
-		holder.head_icon.setOnClickListener(new ListHeadListener(position));
+		holder.head_icon.setOnClickListener(new ListHeadListener(holder));
 		// A QStatus of "2" shows the best mark. On the Deppon build it is also moved in by
 		// imagesPading from the top and the right.
 		if ("2".equals(qustion.getQStatus())) {
@@ -194,15 +214,25 @@
 		holder.to_add_anser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// The tapped question becomes the target of the shared reply box before
+				// likeClick runs, and even when likeClick is null.
+				replyQustion = list.get(current);
 				if (likeClick != null) {
-					likeClick.onClickListener(position);
+					likeClick.onClickListener(current);
 				}
 			}
 		});
 		holder.latest_answer_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.OnItemClickListener(position);
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					listener.OnItemClickListener(current);
+				}
 			}
 		});
 		// A row shows "more N answers", where N is the count minus one. A count of 4 shows 3. A
@@ -316,45 +346,6 @@
 		}else if(null == product || TextUtils.isEmpty(product.getGoodsId()) || TextUtils.isEmpty(product.getGoodsName())){
 			holder.product_content.setVisibility(View.GONE);
 		}
-		// All rows share the one reply box, so the listener set here replaces the one from the
-		// previous bind.
-		if (null != ed_content) {
-			ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView v, int action, KeyEvent event) {
-					// Only action id 0 (the value of KeyEvent.KEYCODE_UNKNOWN) is handled. Any
-					// other action returns false with nothing done.
-					if (action == KeyEvent.KEYCODE_UNKNOWN) {
-						if (!TextUtil.isEmpty(ed_content.getText().toString())) {
-							// The answer list is flagged for refresh before the local answer is
-							// built. The answer has an empty id, the current user's name and
-							// picture, the current time and comFromWhere "1".
-							Deppon.setAnserListClassNeedRefresh(true);
-							InfoAnswer infoAnswer = new InfoAnswer();
-							infoAnswer.setAnswerId("");
-							infoAnswer.setAnswerCont(ed_content.getText().toString());
-							infoAnswer.setHeadPic(UserManager.getUser().getHeadPic());
-							infoAnswer.setName(UserManager.getUser().getName());
-							infoAnswer.setNickName(UserManager.getUser().getNickName());
-							infoAnswer.setShowName(UserManager.getUser().getName());
-							infoAnswer.setCreateTime(System.currentTimeMillis());
-							infoAnswer.setComFromWhere("1");
-							// The box is cleared before the callback, so addCommone gets the text
-							// only through infoAnswer.
-							ed_content.setText("");
-							if (null != addCommone) {
-								addCommone.addAnsertAndPosition(infoAnswer, position);
-							}
-						}
-						// The soft keyboard is hidden even when the text was empty and nothing was
-						// sent.
-						ViewUtile.hideSoftInput(ed_content.getWindowToken(), context);
-					}
-					// Returning false lets the editor run its default handling as well.
-					return false;
-				}
-			});
-		}
 	}
 
 
@@ -371,7 +362,9 @@
 	}
 
 	/**
-	 * Sets the callback run when the add-answer area of a row is tapped. It is skipped if null.
+	 * Sets the callback run when the add-answer area of a row is tapped. It is skipped if null. The
+	 * tap also makes that row's question the target of the shared reply box, with or without a
+	 * callback.
 	 */
 	public void setAnswer(LikeClick likeClick) {
 		this.likeClick = likeClick;
@@ -516,22 +509,71 @@
 	}
 
 	/**
-	 * Keeps only the position. The user id, name and picture are read from the list when the click
-	 * happens, so they come from whatever item sits at that index then.
+	 * Handles the send action of the shared reply box. The answer is reported for replyQustion, at
+	 * the index it holds in the list when the action fires. Without a target the typed text stays
+	 * in the box and nothing is reported.
+	 */
+	private class ReplyActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int action, KeyEvent event) {
+			// Only action id 0 (the value of KeyEvent.KEYCODE_UNKNOWN) is handled. Any other
+			// action returns false with nothing done.
+			if (action == KeyEvent.KEYCODE_UNKNOWN) {
+				// The index is looked up now, so rows inserted or removed since the tap do not
+				// shift the target. A question no longer in the list gives -1.
+				int target = null == replyQustion ? -1 : list.indexOf(replyQustion);
+				if (target >= 0 && !TextUtil.isEmpty(ed_content.getText().toString())) {
+					// The answer list is flagged for refresh before the local answer is built.
+					// The answer has an empty id, the current user's name and picture, the
+					// current time and comFromWhere "1".
+					Deppon.setAnserListClassNeedRefresh(true);
+					InfoAnswer infoAnswer = new InfoAnswer();
+					infoAnswer.setAnswerId("");
+					infoAnswer.setAnswerCont(ed_content.getText().toString());
+					infoAnswer.setHeadPic(UserManager.getUser().getHeadPic());
+					infoAnswer.setName(UserManager.getUser().getName());
+					infoAnswer.setNickName(UserManager.getUser().getNickName());
+					infoAnswer.setShowName(UserManager.getUser().getName());
+					infoAnswer.setCreateTime(System.currentTimeMillis());
+					infoAnswer.setComFromWhere("1");
+					// The box is cleared before the callback, so addCommone gets the text only
+					// through infoAnswer.
+					ed_content.setText("");
+					if (null != addCommone) {
+						addCommone.addAnsertAndPosition(infoAnswer, target);
+					}
+				}
+				// The soft keyboard is hidden even when nothing was sent.
+				ViewUtile.hideSoftInput(ed_content.getWindowToken(), context);
+			}
+			// Returning false lets the editor run its default handling as well.
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the row's holder and reads its adapter position when the click happens. The user id,
+	 * name and picture come from the item at that position, and a click while the row has no
+	 * position is ignored.
 	 */
 	private class ListHeadListener implements View.OnClickListener {
-		private int postion;
-
-		public ListHeadListener(int postion) {
-			this.postion = postion;
+		private final ViewHolder holder;
+
+		public ListHeadListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int postion = holder.getAdapterPosition();
+			if (postion == RecyclerView.NO_POSITION) {
+				return;
+			}
+			InfoQustion qustion = list.get(postion);
 			Intent intent = new Intent(context, ActivityDepponMyQa.class);
-			intent.putExtra("userId", list.get(postion).getSysUserId());
-			intent.putExtra("userName", list.get(postion).getShowName());
-			intent.putExtra("headIcon", list.get(postion).getHeadPic());
+			intent.putExtra("userId", qustion.getSysUserId());
+			intent.putExtra("userName", qustion.getShowName());
+			intent.putExtra("headIcon", qustion.getHeadPic());
 			context.startActivity(intent);
 		}
 	}
